The launch test in AudioServiceTest starts three screens in a row but only tears down the old screen and service between them. Static state such as the manager's current playlist, the cache maps and the broadcast manager survives from one launch into the next. That is the same leak tearDown exists to prevent. Each launch should start as clean as a fresh test would, so its autoplay result depends only on its own intent.

autoplaysOnFreshLaunchOnly launches a screen with no intent, then one with AutoPlayTrack 2, then one marked fromNotification. Between launches it pauses, stops and destroys the screen and destroys the service, and a new Host is then built. That gives new service instances, but static state is untouched. tearDown calls Host.reset because the broadcast manager singleton, the cache maps and the manager's current playlist would otherwise leak into the next test. Within this one test they leak from launch to launch all the same.

So the second launch probably finds the first launch's playlist already set as current, and the third probably does too. The AutoPlayTrack 2 case expects "Adhan Madinah" at index 2. The fromNotification case expects isStopped, a null current item and a duration of -1. Today each of these holds or fails partly because of what the previous launch left behind, not only because of its own intent. A broken fresh-launch path could be hidden by leftovers, and a stale receiver could make the notification launch look wrong.

Calling Host.reset between launches does the same cleanup tearDown does and fixes the leak. The teardown sequence is already written out twice. So I fold the teardown, the reset and the next launch into one helper, relaunched, that takes the old Host and the new intent. The test then reads as three launches, and the reset cannot be forgotten before one of them. tearDown declares throws Exception around Host.reset, so the helper and the test method declare it too. That is harmless if reset throws nothing checked.

The reset has to come after the old screen and service are destroyed, so their own teardown cannot re-register anything into the cleared state. It has to come before launched, which builds the new Host and idles 50 ms for autoplay. The assertions stay exactly as they are: track 0 titled "Adhan Fajr" playing, track 2 titled "Adhan Madinah" playing, and a stopped service with no item and duration -1. Only the starting state of the second and third launches changes. The comment saying old instances are torn down before the next Host is built is replaced, since the helper now also says that static state is cleared.

@@ -103,6 +103,20 @@
 		return host;
 	}
 
+	/**
+	 * Tears down a host's screen and service and clears the static state that tearDown clears,
+	 * then launches again, so each launch of a test starts as a fresh test would.
+	 */
+	private static Host relaunched(Host old, Intent intent) throws Exception
+	{
+		old.screen.pause().stop().destroy();
+		old.audio.destroy();
+		// Without this, the previous launch's current playlist, cache maps and broadcast receivers
+		// would still be in place when the next launch autoplays or declines to.
+		Host.reset();
+		return launched(intent);
+	}
+
 	private static int current(Host host)
 	{
 		// A list index, not a shuffle position: with shuffle order 1, 2, 0 the track after 1 reads
@@ -112,23 +126,18 @@
 
 	/** A fresh launch plays track 0, AutoPlayTrack picks the track, the notification's launch plays none. */
 	@Test
-	public void autoplaysOnFreshLaunchOnly()
+	public void autoplaysOnFreshLaunchOnly() throws Exception
 	{
 		Host host = launched(null);
 		assertTrue(host.audio.get().isPlaying());
 		assertEquals("Adhan Fajr", host.audio.get().getNowPlayingText());
-		// The old screen and service are torn down before the next launch builds a new Host.
-		host.screen.pause().stop().destroy();
-		host.audio.destroy();
 
 		// AutoPlayTrack 2 selects the third list entry rather than track 0.
-		host = launched(new Intent().putExtra("AutoPlayTrack", 2));
+		host = relaunched(host, new Intent().putExtra("AutoPlayTrack", 2));
 		assertTrue(host.audio.get().isPlaying());
 		assertEquals("Adhan Madinah", host.audio.get().getCurrentItem().title);
-		host.screen.pause().stop().destroy();
-		host.audio.destroy();
-
-		host = launched(new Intent().putExtra("fromNotification", true));
+
+		host = relaunched(host, new Intent().putExtra("fromNotification", true));
 		// A launch from the notification must not autoplay: the service stays stopped with no
 		// current item, and the duration reads -1 while nothing is loaded.
 		assertTrue(host.audio.get().isStopped());
